Step events go missing whenever the step count moves by more than one between two updates. An event is due at steps 2, 7, 12 and so on, but only the count that happens to be passed in is looked at, so going from 6 to 8 gives nothing and a jump across several due steps gives one event at most. Walking should pay the same however the counts are batched: every due step passed since the last update makes its event, once. Steps walked before the expedition began, or a counter that starts over, must not release a flood of events.

The step branch of update acts on a bare sample. It compares stepCount with oldSteps, stores the new value, and calls makeNewEvent if stepCount % 5 == 2. That is right only when every single count is handed in. The comment above the method even admits that a count skipped between calls is never made up, so the behaviour is known, but it does not fit the remark beside the condition, which says an event is made every 5 steps.

The cause is that the distance between oldSteps and stepCount is thrown away. oldSteps serves only to detect that something changed. On a phone a step counter probably reports in batches, so which remainder the sampled count has is close to chance. About four in five samples then make nothing, however many steps lie behind them, and a sample that does hit makes one event even if it covers fifty steps.

Take a position of 6 and a next count of 8. Today 8 % 5 is 3, so there is no event, and step 7 is lost for good because oldSteps is already 8. With the new arithmetic, the due steps up to 8 are 2 and 7, which is two, and up to 6 there is only 2, which is one. The difference is one event, the one for step 7.

A longer jump shows it better. From 6 to 23 the present condition sees 23 % 5 == 3 and makes nothing. The due steps in between are 7, 12, 17 and 22. The count up to 23 is (23 - 2) / 5 + 1, so five, minus one for the position 6, which leaves four events. When counts come in one at a time, the difference is one exactly when the new count leaves remainder 2, so steady walking gives what it gives now.

I prefer subtracting two totals to looping over every count between the old and the new one. The loop would be correct too, but it does work per step for a result that is a division, and the subtraction makes it plain that no due step is counted twice. Dividing the distance by five would be simpler still, yet wrong: from 6 to 8 is a distance of two, which divides to zero although step 7 lies inside it. Changing the rule to "five steps since the last event" would also move the points at which events fall, and nothing calls for that.

The total needs its own lower bound. For a count of 1, (1 - 2) / 5 is 0 in Java's integer division, and adding one would claim a due step that has not been reached. So counts below 2 return zero before the division. Without that, going from 1 to 2 would give no event, whereas today 2 does make one.

Making up skipped steps brings a danger the present code does not have. oldSteps begins at 0, and a platform step counter may well run since the device booted. If the first count of an expedition is 48210, measuring from 0 would release thousands of events for steps nobody walked underground. The first count therefore has to be a starting position only. I judge it by its own value, as today: 48210 makes nothing, and a first count of 2 or 7 still makes its one event.

The same holds for a second expedition. start clears the gold, the log and the current enemy, but it leaves oldSteps alone, which is harmless while the field is only compared for change. Once the distance matters, steps walked in camp would count as expedition steps. So start has to mark the position as not yet taken. I keep the old value itself rather than zeroing it, because an unchanged count makes no event across that boundary today, and zeroing would let an unchanged 7 pay again.

A count lower than the last one means the counter has started over or been corrected. There is no honest distance to measure, so this case also falls back to the value itself: from 103 to 2 makes one event as now, and from 103 to 8 makes none as now. From there on the new position counts, so a following 13 pays for step 12.

Zero deserves separate treatment. A counter that has not delivered its first reading probably shows 0, and a caller interested only in elapsed time may pass 0 for the steps. If 0 were a valid position, the next real reading would again release a flood. So a count of 0 or less never counts as a position. The price is small: a jump straight from 0 to 8 makes nothing, as today, and only from 8 onwards is everything made up.

The marker for all this is one boolean next to oldSteps. The expedition probably belongs to what is saved with the player, so I make the field transient to keep it out of any field-based save. That default also suits a reload: the marker is false afterwards, and the first count seen then sets the position anew, which is right if the device has restarted in the meantime. Whether other code writes this object out by hand still has to be checked, but a private transient field should not matter to it.

In update itself the single call becomes a loop over the number owed. I let it use the exit variable that is already declared just above, by taking makeNewEvent's result, and I also stop when started turns false, because an event might end the expedition partway and the remaining steps are then void. oldSteps moves before the first event runs, the same order as now. eventAdded is still set only when an event was made, so the rule in the comment about saving the player keeps its meaning.

I put no upper limit on one batch. Once the position is trustworthy, a large distance stands for steps really reported during the expedition, and cutting it off would bring back a smaller form of the same loss. Someone who walks 1000 steps between two updates gets 200 events at once, which is also what the time side does by its comment, with one event per unit of elapsed time. The platform condition stays as it is, so no further platform gains step events.

A test should start an expedition, set an adventurer, pass a first count of 6 and then 23, and look for four step events, then pass 23 again and look for none. It should compare that with single counts from 7 to 23, which must give the same number. Further cases worth pinning are a large first count, a large count right after 0, a drop from 103 to 8, and a second start with a much higher count than the first expedition ended on. Since one event may add more than one line to the log, eventCount is the better thing to measure there.

@@ -4,7 +4,9 @@
  * log and applies its XP, gold, scroll and item rewards. Rewards build up in goldCollected and a
  * private ItemBag until returnAndCollect moves them to the Player and calls reset. start must run
  * first, because update does nothing while started is false. start turns on the resumeAdventure
- * preference and the World callback's service, and returnAndCollect turns both off.
+ * preference and the World callback's service, and returnAndCollect turns both off. Step events
+ * are owed for every event step passed since the last update, not only for the count handed in;
+ * start forgets the position of an earlier expedition, so steps walked in between owe nothing.
  */
 package com.galralix.game.adventure;
 
@@ -26,6 +28,15 @@
 public class Adventure {
 
 	public static final int ENTRY_TIME_INTERVAL = 1;
+	/**
+	 * Number of steps from one step event to the next.
+	 */
+	private static final int STEPS_PER_EVENT = 5;
+	/**
+	 * Lowest step count that makes a step event. The others follow every STEPS_PER_EVENT steps, so
+	 * the event steps are 2, 7, 12 and so on.
+	 */
+	private static final int FIRST_EVENT_STEP = 2;
 	private Unit adventurer;
 	private Unit currentEnemy;
 	private Date lastUpdate;
@@ -41,10 +52,17 @@
 
 	private StoryTeller storyTeller;
 	/**
-	 * Last step count acted on, so repeated update calls with an unchanged count make no new step
-	 * event.
+	 * Last step count acted on. Repeated update calls with an unchanged count make no new step
+	 * event, and a higher count makes the events of all event steps passed since, provided that
+	 * stepsTracked is true.
 	 */
 	private int oldSteps = 0;
+	/**
+	 * True while oldSteps is a position reached in the running expedition, so that the distance to
+	 * the next count was really walked in it. Transient, because after loading a saved game the
+	 * step counter may have started over and the first count has to set the position again.
+	 */
+	private transient boolean stepsTracked = false;
 	int eventCount = 0;
 
 	private int goldCollected;
@@ -80,6 +98,9 @@
 		startDate = new Date();
 		Config.saveIntToPrefs("resumeAdventure", 1);
 		started = true;
+		// oldSteps may stem from an earlier expedition. Its value stays, so that an unchanged count
+		// still makes no event, but no distance is measured from it.
+		stepsTracked = false;
 		goldCollected = 0;
 		log.clear();
 		currentEnemy = null;
@@ -111,9 +132,12 @@
 	}
 
 	/**
-	 * Step events: on Android, desktop and WebGL, a changed stepCount makes one event only when
-	 * stepCount % 5 == 2, so 7 and 12 do but 8 does not, and a count skipped between calls is
-	 * never made up. Time events: on desktop and WebGL, one event is made per unit of
+	 * Step events: on Android, desktop and WebGL, one event is made for each event step (2, 7, 12
+	 * and so on) passed since the last call, so going from 6 to 8 makes one event for step 7, and
+	 * going from 6 to 23 makes four. The first count of an expedition, a count after 0 and a count
+	 * lower than the last one have no distance to measure; they make one event if they are an
+	 * event step themselves, and otherwise none.
+	 * Time events: on desktop and WebGL, one event is made per unit of
 	 * elapsed10secs, so 3 gives three events. The player is saved only if at least one event was
 	 * made; the lock is shared with deleteOldEntries.
 	 */
@@ -125,12 +149,14 @@
 			}
 			boolean exit = false;
 			Config.getInstance();
-			if ((Gdx.app.getType() == Application.ApplicationType.Android ||
+			if (Gdx.app.getType() == Application.ApplicationType.Android ||
 					Gdx.app.getType() == Application.ApplicationType.Desktop ||
-					Gdx.app.getType() == Application.ApplicationType.WebGL) && stepCount != oldSteps) {
-				oldSteps = stepCount;
-				if (stepCount % 5 == 2) {	// Make an event every 5 steps
-					makeNewEvent();
+					Gdx.app.getType() == Application.ApplicationType.WebGL) {
+				int dueStepEvents = takeDueStepEvents(stepCount);
+				// Should an event end the expedition, the remaining steps owe nothing more.
+				while (dueStepEvents >= 1 && started && !exit) {
+					dueStepEvents--;
+					exit = makeNewEvent();
 					eventAdded = true;
 				}
 			}
@@ -149,6 +175,45 @@
 				FileUtil.savePlayer();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of step events owed for reaching stepCount and makes stepCount the new
+	 * position, so that no event step is paid twice.
+	 */
+	private int takeDueStepEvents(int stepCount) {
+		int previousSteps = oldSteps;
+		boolean measurable = stepsTracked && stepCount > previousSteps;
+		oldSteps = stepCount;
+		// A count of 0 may only mean that the counter has no reading yet. Measuring from it would
+		// turn the first real reading into a flood of events.
+		stepsTracked = stepCount > 0;
+
+		if (stepCount == previousSteps) {
+			return 0;
+		}
+		if (!measurable) {
+			// First count of the expedition, or the counter started over: only the count itself
+			// can be judged.
+			return isEventStep(stepCount) ? 1 : 0;
+		}
+		return countEventSteps(stepCount) - countEventSteps(previousSteps);
+	}
+
+	private boolean isEventStep(int stepCount) {
+		return stepCount % STEPS_PER_EVENT == FIRST_EVENT_STEP;
+	}
+
+	/**
+	 * Number of event steps from 1 up to and including stepCount: 0 for 1, 1 for 2 to 6, 2 for 7
+	 * to 11. Counts below the first event step are handled apart, because the integer division
+	 * rounds towards zero and would give 1 for them.
+	 */
+	private int countEventSteps(int stepCount) {
+		if (stepCount < FIRST_EVENT_STEP) {
+			return 0;
+		}
+		return (stepCount - FIRST_EVENT_STEP) / STEPS_PER_EVENT + 1;
 	}
 
 	/**
